A result set reports one elapsed time for its query, and that single number does not help when a search is slow. It does not tell whether the time went into reading the query string, getting ready to evaluate, or the evaluation itself. Pulling results out of the set is not measured at all, so a slow fetch stays hidden.

Let callers ask a result set for each of these times separately, in milliseconds, with fetching summed over all calls. The existing query time must keep its present meaning, and results must stay the same.

The first constructor measures one span. It writes the current time into queryTime, builds the search request, sets up an evaluator, runs it, and on the last line replaces queryTime with the difference. Whatever happens between those two points ends up in one number, and getQueryTime returns only that.

The work in that span is of quite different kinds. makeSearchRequest deals with the query string, the filters and the sort order. Then comes the creation and configuration of the QueryEvaluator and the call to e.manager.checkHK(). Only after that does eval.evaluate run over the partitions. If a query takes a quarter of a second, each of these suggests a different remedy: a simpler query, a look at the engine's state, or tighter evaluation limits. The total alone does not say which.

The second gap is in getResults. It calls as.getHits and builds a Result for every hit, and none of that is timed. The command line program Query calls getResults first and then prints "Query took" with getQueryTime, so a reader of that line can easily believe that fetching is included. It is not, and nothing in the set would reveal that fetching is the slow part.

The cause of the first problem is partly how the measurement is stored. queryTime doubles as the start timestamp until it is overwritten, which leaves room for exactly one measurement. I want the start in a local variable, with one more timestamp at each boundary between stages. The field then only ever holds an elapsed time, and the comment that explains its double role can go.

I choose three stages: parsing, setup and evaluation. Each ends at the same timestamp at which the next begins, so the three parts add up to queryTime exactly. Timing each stage with its own pair of clock readings would be the obvious alternative, but small gaps between the pairs would go unaccounted for, and a caller adding up the parts could find a few milliseconds missing. Shared boundaries avoid that with fewer clock readings.

Take a valid query where the clock reads 1000 at the start, 1004 once the request exists, 1010 just before the evaluation and 1250 at the end. Under the present lines queryTime is first 1000 and finally 250, and nothing else is known. Under the new lines parseTime is 4, setupTime is 6, evalTime is 240 and queryTime is 1250 minus 1000, so again 250. The caller now sees that evaluation dominates.

The syntax error path needs care because it returns early. Today it turns queryTime into an elapsed value right there. With a start of 1000 and a reading of 1003 the present result is 3. In the new code the parse stage ends after hasSyntaxError has been asked, so parseTime is 3, queryTime takes the same value, and setupTime and evalTime remain 0. Those zeros are truthful, since neither stage is reached. Asking hasSyntaxError before taking the timestamp keeps that call inside the measured time, as it is now.

Two small decisions concern the evaluation boundary. The calls to getPartitionArray and getLocalLiteMorph stand as arguments inside the evaluate call, and I leave them there, so their cost counts as evaluation. Setting the index name on the accumulator set also falls into that stage, because the last timestamp is taken after it. This keeps queryTime covering the same work as before, and I would rather document the evaluation stage as including handing over the partitions than rearrange the calls only for the sake of timing.

Fetching is a different matter, because it happens after construction and may happen several times. I keep it out of queryTime. Adding it in would make getQueryTime grow with every page a caller reads, and Query adds that value to a running total, so its printed numbers would change meaning. A separate fetchTime that accumulates over calls answers the question without touching the old one. If the example set above is asked for two pages that take 12 and 5 milliseconds, the fetch time is 17 and the query time is still 250, whereas today only the 250 can be obtained.

In getResults the measured work goes into a try block with the addition in finally. The method has two ways out after as.getHits, the empty list and the filled one, and it also declares SearchEngineException. With finally every exit is counted, including a fetch that fails after a long wait, and an exception passes through as it does now. The check for a null accumulator set stays ahead of the clock, so a set with nothing to fetch keeps returning a new empty list and its fetch time remains 0.

The accumulation is the one place where a result set gains new changing state during a read. Two threads paging through the same set could lose an addition with a plain +=, so I put the addition and the reading of the total behind the set's own lock. The lock covers only the arithmetic, not as.getHits or the building of Result objects, so concurrent fetches do not wait for each other's real work. When fetches overlap, the total counts each of them in full, which makes it a sum of work and not wall-clock time.

The constructor that takes an already evaluated accumulator set runs no evaluation. MetaSearchEngine uses it for its merged set, and queryTime is 0 there today. I leave that alone and say so in the comment, since inventing a figure would need the times of the individual searches, which this constructor does not receive. Fetching from a merged set goes through the same getResults, so its fetch time works like any other.

I stay with System.currentTimeMillis. The present total is based on it, the raw List types suggest that the code may be built for an old language level, and mixing two clocks would break the exact sum. The price is coarse resolution: a stage shorter than a clock step can read 0, and a system clock adjusted in mid-query can distort a value, just as it can distort queryTime now. For finding a stage that takes hundreds of milliseconds this is good enough.

A test should avoid asserting absolute durations. It can pin down that the three stage times add up to getQueryTime for a valid query, that a query with a syntax error has setup and evaluation times of 0 and a parse time equal to the query time, and that the query time is unchanged after several calls to getResults. It should also check that the fetch time is 0 before the first fetch and, with a steady clock, never drops from one call to the next, and that the returned lists match what the same arguments give today. For a merged set, the query time and the stage times should all be 0.

@@ -44,9 +44,32 @@
     protected PHLP hlpr;
 
     /**
-     * The elapsed time for running this query (ms).
+     * The elapsed time for running this query (ms). It is the sum of
+     * parseTime, setupTime and evalTime.
      */
     protected long queryTime;
+
+    /**
+     * The part of queryTime spent on making the search request (ms).
+     */
+    protected long parseTime;
+
+    /**
+     * The part of queryTime spent between the search request and the start of
+     * the evaluation (ms).
+     */
+    protected long setupTime;
+
+    /**
+     * The part of queryTime spent on the evaluation (ms).
+     */
+    protected long evalTime;
+
+    /**
+     * The time spent so far on fetching results from this set (ms). It is not
+     * part of queryTime.
+     */
+    protected long fetchTime;
 
     /**
      * Create a ResultSet for the given query string and search engine. If
@@ -55,15 +78,19 @@
     protected ResultSet(String query, String sortOrder, List filters, CollectionStats cs, SearchEngine e) {
 		this.query = query;
 		this.e = e;
-		// queryTime holds the start timestamp until it is turned into elapsed
-		// milliseconds, on the early return below as well as on the last line.
-		queryTime = System.currentTimeMillis();
+		// Each stage ends at the timestamp where the next one begins, so the
+		// stage times always add up to queryTime.
+		long start = System.currentTimeMillis();
 		LocalQueryReader r = new LocalQueryReader();
 		sr = r.makeSearchRequest(0, query, filters,
 								 sortOrder, 30, 0, 50);
+		boolean badQuery = sr.hasSyntaxError();
+		long parsed = System.currentTimeMillis();
+		parseTime = parsed - start;
 		// On a syntax error as stays null, so size gives 0 and getResults an empty list.
-		if(sr.hasSyntaxError()) {
-			queryTime = System.currentTimeMillis() - queryTime;
+		// The later stages are never reached and their times stay 0.
+		if(badQuery) {
+			queryTime = parseTime;
 			return;
 		}
 		QueryEvaluator eval = new QueryEvaluator(sr, cs);
@@ -76,11 +103,15 @@
 		// The query setting allows crossing, the evaluator flag forbids it, hence the negation.
 		eval.noFieldCross = !e.qC.fieldCross;
 		e.manager.checkHK();
+		long ready = System.currentTimeMillis();
+		setupTime = ready - parsed;
 		as = eval.evaluate(e.manager.getPartitionArray(), r.getLocalLiteMorph());
 		// The evaluator may give no set; the index name is attached only when one exists.
 		if(as != null)
 			as.setIndexName(e.iC.indexName);
-		queryTime = System.currentTimeMillis() - queryTime;
+		long end = System.currentTimeMillis();
+		evalTime = end - ready;
+		queryTime = end - start;
     }
 
     /**
@@ -95,7 +126,8 @@
     protected ResultSet(String query, SearchEngine e, AccumulatorSet as) {
 		this.query = query;
 		this.e = e;
-		// sr stays null here.
+		// sr stays null here. Nothing is evaluated either, so queryTime and the
+		// stage times stay 0.
 		this.as = as;
     }
 
@@ -112,13 +144,19 @@
 		// A set with no results gives a new empty list, never null.
 		if(as == null)
 			return new ArrayList();
-		Hit[] h = as.getHits(start, n);
-		if(h == null || h.length == 0)
-			return new ArrayList();
-		List ret = new ArrayList();
-		for(int i = 0; i < h.length; i++)
-			ret.add(new Result(this, h[i]));
-		return ret;
+		long fetchStart = System.currentTimeMillis();
+		try {
+			Hit[] h = as.getHits(start, n);
+			if(h == null || h.length == 0)
+				return new ArrayList();
+			List ret = new ArrayList();
+			for(int i = 0; i < h.length; i++)
+				ret.add(new Result(this, h[i]));
+			return ret;
+		} finally {
+			// Counts every way out, a failed fetch included.
+			addFetchTime(System.currentTimeMillis() - fetchStart);
+		}
     }
 
     /**
@@ -150,10 +188,50 @@
     }
 
     /**
-     * Get the elapsed time for this query.
+     * Get the elapsed time for this query (ms). Fetching results is not
+     * included.
+     *
+     * @see com.sun.kt.search.ResultSet#getFetchTime
      */
     public long getQueryTime() {
 	return queryTime;
+    }
+
+    /**
+     * Get the part of the query time spent on reading the query (ms).
+     */
+    public long getParseTime() {
+		return parseTime;
+    }
+
+    /**
+     * Get the part of the query time spent on preparing the evaluation (ms),
+     * or 0 if the query had a syntax error.
+     */
+    public long getSetupTime() {
+		return setupTime;
+    }
+
+    /**
+     * Get the part of the query time spent on the evaluation (ms), including
+     * handing over the partitions, or 0 if the query had a syntax error.
+     */
+    public long getEvalTime() {
+		return evalTime;
+    }
+
+    /**
+     * Get the time spent in all calls of getResults so far (ms).
+     */
+    public synchronized long getFetchTime() {
+		return fetchTime;
+    }
+
+    /**
+     * Add the time of one fetch. Several threads may fetch from one set.
+     */
+    private synchronized void addFetchTime(long ms) {
+		fetchTime += ms;
     }
 
     /**
